The eKYC tests check that each kind of failed capture is reported: a FAILED capture, a cancelled one, one the backend refuses, an HTML error page and an unreachable backend. None of them checks what happens next. A failure could leave the progress showing, hide the scan button, keep the submit's thread busy, or leave the eKYC impossible to complete, and every test would still pass. The tests should show that after each failure the screen stays usable, and that a later capture still completes the eKYC wherever the backend allows it.

Today the helpers drive the screen in a fixed order: openEkyc, then scan, then capture. Each failure test ends as soon as the failure has been reported. failedCancelledAndRefusedCapturesAreReported checks the FAILED toast, then the USER CANCELLED toast, then the "ERR" alert with "Capture data does not carry the WADH", and stops there. The error-page test checks the JSONException toast and the "onFailure." toast. It frees the thread after the network failure and checks that the progress has closed, but it asserts nothing about the scan button. Nothing shows that the user, having been told about the failure, can try again and succeed.

That is the gap I want closed. Stopping at the report is the weak point of a screen like this, and the screen's real job is to finish the eKYC. If a refusal left pDialog showing, or hid btn_scan the way the NO-ACTION-REQUIRED path does, the user would be stuck and the suite would not notice. A refusal could also consume the issued reference in a way that blocks the next attempt, and the suite would not notice that either.

First I need a second way to wait for alerts. sweetAlert() waits until the latest dialog is a SweetAlertDialog. Once a test has already seen an "ERR" alert, that alert is still the latest dialog, so a second sweetAlert() call would return it at once and a later SUCCESS check would read the wrong title. I am adding a variant that takes the previous dialog and waits for a different SweetAlertDialog. It asserts with assertNotSame, which needs a new static import, and passing null accepts any alert. I am leaving sweetAlert() itself unchanged, because the existing tests depend on its exact behaviour.

The success checks in capturedDataCompletesTheEkycAndItIsThenNotNeededAgain are a SUCCESS title, SUCCESS_TYPE, and then waiting for submitCallbackReleased. Several new tests need this same sequence, so I am moving it into one helper that the existing test now calls with null. The checks are identical. The only addition is the not-same assertion, which with null only excludes a missing dialog. The comment about the callback returning before the reopen stays where it was and remains true.

For the FAILED capture, no request is made, because the capture screen finishes inside onCreate with FAILED. So right after the toast I can assert that pDialog is not showing and btn_scan is VISIBLE. A new test then goes further. After the FAILED capture it runs capture(scan()) with the real device list and expects the completed eKYC. The WADH issued on opening should still be valid, since nothing reached the backend.

For the cancel, a new test receives RESULT_CANCELED with a null intent, as the existing test does. It then checks that no progress is showing and that the button is offered. It also checks that a second scan carries the same "devices" list and "wadh" as the first, so cancelling has neither cleared nor reissued anything. Finally it captures and expects SUCCESS. The first scan's intent is the one the cancel is received for, and the second scan() pops a fresh intent with getNextStartedActivity, so the two do not interfere.

The refusal case needs more care. In the existing test, after the ERR alert I am adding three checks: pDialog has closed, the submit's thread has been released, and the scan is still offered. I wait for pDialog with idleUntil rather than asserting it directly, because the alert and the dialog dismissal could be ordered either way on the main looper.

I am not retrying in the same screen instance after a refusal. Whether the backend accepts a second submit under the same reference key after a refusal is a backend policy the test should not pin. Instead a new test reopens the screen with the same intent. That mirrors how the success test reopens, and it asks a question the code answers clearly: was the eKYC left to do?

Here is what that test does with concrete values. It scans first, so the device list and the status reply have both arrived. It then sets the WADH to "not-the-issued-wadh", captures, and gets "ERR". After the callback is released it reopens. The status check should answer ACTION-REQUIRED again and issue a new WADH. I wait until session.pidOptionWadh() no longer equals "not-the-issued-wadh", because the old value sits in the session until the reply arrives, and a scan taken before then would carry it and be refused again. btn_scan must be VISIBLE. A capture must then produce a new alert titled "SUCCESS", which I wait for with the previous-dialog variant, passing the refused alert.

To confirm that the successful retry is what recorded the eKYC, the test reopens once more and expects "NO-ACTION-REQUIRED" with the button GONE. That is the same observation the existing success test makes.

In the error-page test, the JSON parse failure is checked inside the try block while the gateway still answers 502. There I am adding that the screen is not finishing and the button is still visible. After the "onFailure." toast and the released thread, the backend is still down. Starting a capture appears to use only stored session data, since scan() relies on session.DeviceList() and the WADH already stored. So a new scan() should still return an intent for ScanFingerprintDataActivity with the same devices and WADH as the replayed scan intent. I am not attempting a successful capture there, because host.backend is stopped and the test cannot bring it back.

Edge cases I am watching. sweetAlertAfter captures its parameter in a lambda, which is fine because it is effectively final. In the cancel test, openEkyc has already waited for pDialog to close, so asserting it is not showing is meaningful only because cancelling must not reopen it. In the reopen test, the refused alert belongs to the first activity, while ShadowDialog tracks dialogs globally, which is exactly why identity rather than type has to separate the two alerts.

I am also extending the file's opening comment with one sentence. It says that failures are followed by checks that the screen still offers a scan, and where the backend allows it, by a capture that completes the eKYC. That keeps the file's description of itself accurate for whoever reads the tests next.

No existing assertion is dropped or loosened. The refactored success checks assert exactly what they asserted before, and every new check is added alongside what is already there.

@@ -4,7 +4,9 @@
  * status check over HTTP. ScanFingerprintDataActivity runs in-process, and its result is fed back
  * with receiveResult. The helpers must run in order: openEkyc sets the ekyc field that scan and
  * capture use, and the intent scan returns is what capture runs. Replies arrive on other threads,
- * so each step that depends on one waits with AppHost.idleUntil before asserting.
+ * so each step that depends on one waits with AppHost.idleUntil before asserting. Every kind of
+ * failed capture is also followed by checks that the screen still offers a scan and, where the
+ * backend allows it, by a capture that then completes the eKYC.
  */
 package com.valmevo.ipaykyc;
 
@@ -12,6 +14,7 @@
 import static com.valmevo.ipaykyc.KycFormTest.fancyTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,29 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Like sweetAlert, but skips the given dialog, which is still the latest one when a second
+     * capture follows an earlier alert. Passing null accepts any SweetAlertDialog.
+     */
+    private static SweetAlertDialog sweetAlertAfter(Dialog previous) throws Exception {
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        return (SweetAlertDialog) latest;
+    }
+
+    /**
+     * Waits for the alert that reports a completed eKYC, other than the given dialog, and then for
+     * the submit's callback to return, so that the backend has recorded it before the test goes on.
+     */
+    private static void assertCaptureAccepted(Dialog previous) throws Exception {
+        SweetAlertDialog done = sweetAlertAfter(previous);
+        assertEquals("SUCCESS", done.getTitleText());
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+        assertTrue(AppHost.idleUntil(EkycTest::submitCallbackReleased));
+    }
+
     /** True once no OkHttp thread is still running a capture submit's callback. */
     private static boolean submitCallbackReleased() {
         // OkHttp renames a thread to "OkHttp " plus the request URL while it runs an asynchronous
@@ -176,13 +202,10 @@
         Intent open = submitKyc();
         openEkyc(open);
         capture(scan());
-        SweetAlertDialog done = sweetAlert();
-        assertEquals("SUCCESS", done.getTitleText());
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
         // The submit's callback must have returned before reopening. The backend has by then
         // recorded the eKYC, so its status check answers NO-ACTION-REQUIRED and the scan button is
         // hidden.
-        assertTrue(AppHost.idleUntil(EkycTest::submitCallbackReleased));
+        assertCaptureAccepted(null);
 
         openEkyc(open);
         SweetAlertDialog again = sweetAlert();
@@ -198,6 +221,9 @@
         // FAILED at once, which eKYC reports in a toast.
         capture(new Intent(scan).putStringArrayListExtra("devices", new ArrayList<>()));
         assertEquals("CAPTURE_DATA_STATUS == FAILED", ShadowToast.getTextOfLatestToast());
+        // Nothing was submitted, so no progress is left showing and the scan is still offered.
+        assertFalse(ekyc.pDialog.isShowing());
+        assertEquals(View.VISIBLE, ekyc.findViewById(R.id.btn_scan).getVisibility());
 
         // A cancelled result carries no intent at all, yet it must still give its own toast.
         shadowOf(ekyc).receiveResult(scan, Activity.RESULT_CANCELED, null);
@@ -210,6 +236,71 @@
         SweetAlertDialog refused = sweetAlert();
         assertEquals("ERR", refused.getTitleText());
         assertEquals("Capture data does not carry the WADH", refused.getContentText());
+        // The refusal closes the progress, frees the submit's thread and leaves the scan offered.
+        assertTrue(AppHost.idleUntil(() -> !ekyc.pDialog.isShowing()));
+        assertTrue(AppHost.idleUntil(EkycTest::submitCallbackReleased));
+        assertEquals(View.VISIBLE, ekyc.findViewById(R.id.btn_scan).getVisibility());
+    }
+
+    @Test
+    public void aFailedCaptureIsFollowedByOneThatCompletesTheEkyc() throws Exception {
+        openEkyc(submitKyc());
+        Intent scan = scan();
+        capture(new Intent(scan).putStringArrayListExtra("devices", new ArrayList<>()));
+        assertEquals("CAPTURE_DATA_STATUS == FAILED", ShadowToast.getTextOfLatestToast());
+        // The failure sent nothing to the backend, so the WADH issued on opening still serves.
+        capture(scan());
+        assertCaptureAccepted(null);
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheScanReadyForAnother() throws Exception {
+        openEkyc(submitKyc());
+        Intent cancelled = scan();
+        shadowOf(ekyc).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("CAPTURE_DATA_STATUS == USER CANCELLED", ShadowToast.getTextOfLatestToast());
+        // Cancelling sends nothing, so no progress is shown and the button is still offered.
+        assertFalse(ekyc.pDialog.isShowing());
+        assertEquals(View.VISIBLE, ekyc.findViewById(R.id.btn_scan).getVisibility());
+        // A second scan carries the same devices and WADH as the first, and its capture completes
+        // the eKYC.
+        Intent again = scan();
+        assertEquals(cancelled.getStringArrayListExtra("devices"), again.getStringArrayListExtra("devices"));
+        assertEquals(cancelled.getStringExtra("wadh"), again.getStringExtra("wadh"));
+        capture(again);
+        assertCaptureAccepted(null);
+    }
+
+    @Test
+    public void aRefusedCaptureLeavesTheEkycToBeDoneOnTheNextOpen() throws Exception {
+        // Kept so that the screen can be opened again with the same extras.
+        Intent open = submitKyc();
+        openEkyc(open);
+        // The first scan waits for the opening replies, so the WADH set next is not overwritten.
+        scan();
+        String wrong = "not-the-issued-wadh";
+        session.setpidOptionWadh(wrong);
+        capture(scan());
+        SweetAlertDialog refused = sweetAlert();
+        assertEquals("ERR", refused.getTitleText());
+        assertTrue(AppHost.idleUntil(EkycTest::submitCallbackReleased));
+
+        // The backend recorded nothing, so reopening gets ACTION-REQUIRED again: its status check
+        // replaces the wrong WADH with a newly issued one and the scan button is offered.
+        openEkyc(open);
+        assertTrue(AppHost.idleUntil(() -> !session.pidOptionWadh().equals(wrong)));
+        assertEquals(View.VISIBLE, ekyc.findViewById(R.id.btn_scan).getVisibility());
+        Intent retry = scan();
+        assertEquals(session.pidOptionWadh(), retry.getStringExtra("wadh"));
+        capture(retry);
+        // The refused alert is still the latest dialog until the new one shows.
+        assertCaptureAccepted(refused);
+
+        // The retry, not the refusal, is what the backend recorded.
+        openEkyc(open);
+        SweetAlertDialog done = sweetAlert();
+        assertEquals("NO-ACTION-REQUIRED", done.getTitleText());
+        assertEquals(View.GONE, ekyc.findViewById(R.id.btn_scan).getVisibility());
     }
 
     @Test
@@ -233,6 +324,9 @@
             // The parse failure is reported in a toast that names JSONException, after the
             // progress dialog has closed.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+            // The unreadable reply leaves the screen open with its scan still offered.
+            assertFalse(ekyc.isFinishing());
+            assertEquals(View.VISIBLE, ekyc.findViewById(R.id.btn_scan).getVisibility());
         } finally {
             // Stopping in finally frees the port even when an assertion fails, and leaves nothing
             // listening for the next capture.
@@ -248,6 +342,13 @@
         assertFalse(ekyc.pDialog.isShowing());
         // The failure callback's thread must be freed too, as on success.
         assertTrue(AppHost.idleUntil(EkycTest::submitCallbackReleased));
+        // Starting a capture needs no request to the backend, so with it still down the button
+        // starts a capture again, with the same devices and WADH as before.
+        assertEquals(View.VISIBLE, ekyc.findViewById(R.id.btn_scan).getVisibility());
+        Intent retry = scan();
+        assertEquals(ScanFingerprintDataActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(scan.getStringArrayListExtra("devices"), retry.getStringArrayListExtra("devices"));
+        assertEquals(scan.getStringExtra("wadh"), retry.getStringExtra("wadh"));
     }
 
     @Test
